SingleTypeAdapter starts following its list when it is constructed, and clearObser ends that for good. A screen that calls clearObser when its view goes away, but keeps the adapter for its return, ends up with an adapter that ignores every later list change. The only remedy is to build a new adapter and lose its state. Please let callers start observation again on the same adapter. The items should then match the current list, a remembered position past the list's end should be forgotten, and repeated requests should be harmless. Construction and clearObser should otherwise behave as today.

The adapter registers call on the list in its init block, and clearObser removes it. Those are the only two moments in the adapter's life where the registration is handled, and the second is final. The comment on clearObser explains why it exists: until it runs, the list keeps a reference to the adapter. A caller whose list outlives its view therefore has good reason to call it, but afterwards the adapter no longer hears about list changes.

A caller could work around this, because call is a public property and can be passed to addOnListChangedCallback from outside. That only restores future notifications. Whatever happened to the list in between stays unreported, so the RecyclerView may still assume an old item count, and the next range notification would be applied on top of that wrong count. Registering again and refreshing belong together, so I want one method on the adapter, resumeObser, that does both.

The refresh has to be notifyDataSetChanged. While call is not registered, nothing records which positions were inserted or removed, so there is no range to report. Keeping a copy of the list at clearObser and comparing it later would allow finer notifications, but it would hold on to items exactly when the caller is trying to let go. A full refresh when a screen returns is a reasonable price.

Repeated requests need a flag. A screen will probably call resumeObser every time its view comes back, including the first time, when init has already registered call. I add a private isObserving, set to true in init and in resumeObser and to false in clearObser, and resumeObser returns early when it is true. That avoids a pointless full refresh and does not depend on how a particular ObservableList treats the same callback being added twice. The declaration must sit above init, because Kotlin runs initialisers in order and a later "= false" would overwrite the value that init sets.

The other piece of state is mLastPosition, which is inherited and probably holds the last selected position, with -1 as the default. If the list shrinks while nobody is observing, that position can point past the end. On resume I reset it to -1 when it is greater than or equal to list.size. This also covers an emptied list, where any position from 0 upwards is out of range, and it leaves -1 alone. A position that is still in range stays, even though a different item may now be there, because nothing available at that point can tell the two cases apart. Always resetting would throw away a valid selection on every ordinary return.

Take a list of 10 items with mLastPosition at 7. The caller runs clearObser, and the list then drops to 4 items. Today the adapter gets no callback for that, mLastPosition stays 7, and a fifth item added later also goes unnoticed. With the new method, resumeObser registers call, sees that 7 is not below 4, sets mLastPosition to -1 and refreshes everything, and the fifth item then arrives as a normal change. If the list had dropped only to 8 items, 7 would be kept and the refresh would still happen.

Inside a method, list cannot be the constructor parameter, since that parameter is not declared as a property. It resolves to the inherited member that clearObser already uses, so resumeObser registers on the same list that clearObser removes call from. The weakReference listener does not run on resume, because resuming reports no particular insert or removal. I state that in the header comment, which also has to stop implying that clearObser is the end. After resuming, the list references the adapter again, so another clearObser is needed, and the comments should say so.

Tests should pin down that a change after clearObser and resumeObser is notified exactly once, and that resumeObser on a freshly built adapter triggers no refresh. They should also cover mLastPosition with a shrunken list, an emptied list and a position still in range. A final case should check that clearObser after a resume really detaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Adapter that inflates one data-bound layout for every item and keeps the RecyclerView in step
  * with an ObservableList by turning each list change into the matching notify call. The callback
- * is registered in init and stays until clearObser is called. When isReserve is set, list indices
- * are mirrored against getItemCount() before notifying, and the weakReference listener then runs
- * after inserts and after removals that leave items.
+ * is registered in init and stays until clearObser is called. resumeObser registers it again and
+ * refreshes every item, since changes made in between were not notified. When isReserve is set,
+ * list indices are mirrored against getItemCount() before notifying, and the weakReference listener
+ * then runs after inserts and after removals that leave items. It does not run on resumeObser.
  */
 package com.valsanor.basemode.recyclerview
 
@@ -22,6 +23,12 @@
     BaseViewAdapter<T>(context, list) {
 
     private val layoutRes: Int = layoutRes
+
+    /**
+     * Whether call is registered on the list. Declared before init, because an initialiser placed
+     * after it would overwrite the value set there.
+     */
+    private var isObserving = false
 
     val handler = Handler()
 
@@ -114,13 +121,37 @@
      */
     init {
         list.addOnListChangedCallback(call)
+        isObserving = true
     }
 
     /**
-     * Until this runs, the list keeps a reference to this adapter.
+     * Until this runs, the list keeps a reference to this adapter. The same holds again after
+     * resumeObser.
      */
     fun clearObser() {
         list.removeOnListChangedCallback(call)
+        isObserving = false
+    }
+
+    /**
+     * Registers call again after clearObser, for a screen that detaches its adapter and later
+     * shows it again. Does nothing while call is still registered, so it can be called each time
+     * the screen comes back. Needs another clearObser afterwards.
+     */
+    fun resumeObser() {
+        if (isObserving) {
+            return
+        }
+        list.addOnListChangedCallback(call)
+        isObserving = true
+        // The list may have shrunk while it was not observed. A remembered position past its end
+        // no longer points at an item.
+        if (mLastPosition >= list.size) {
+            // 选中位置已失效，恢复默认选中状态
+            mLastPosition = -1
+        }
+        // The changes made in the meantime are unknown, so there is no range to notify.
+        notifyDataSetChanged()
     }
 
 
